The admin password check makes exactly one attempt to open a naming context on the engine. Any naming failure other than a permission denial is reported at once as a validation failure, even when the engine is still starting or briefly unreachable. Callers that check the password right after an engine start therefore get a hard failure they could have avoided by waiting. The check should optionally retry such failures a configurable number of times, with a configurable wait in between. A wrong password must still return false immediately, and validators configured as today must behave exactly as today.

Today validate builds the JNDI properties from serverHost, p4Port, adminUser and the password. It swaps the thread context class loader and tries once to open an InitialContext. There are three outcomes. If the context opens, the method returns true. A NoPermissionException is traced with WRONG_PASSWORD and control falls through to return false. Any other NamingException is traced as "msg.j630.validator.001" and rethrown as a ValidationFailureException with that message. The finally block closes the context if one was opened and restores the original loader.

The gap is that second NamingException branch. Some of those failures are transient: the engine is not yet accepting P4 connections, or the connection is refused for a moment. The validator has no way to tell that apart from a permanent problem and no way to try again, so a caller who validates right after starting the engine gets a hard failure. Retrying the whole validate from outside is clumsy, because the caller only sees a ValidationFailureException and has to decide for itself whether another call is worthwhile.

I want two options on the validator: a number of connection attempts and a delay in milliseconds between them. The defaults are one attempt and no delay, so every validator built through the existing constructors, including the five-argument one the factory uses, behaves exactly as now. I expose the options through setters that check their arguments. I also add a seven-argument constructor that delegates to the five-argument one and then applies the setters, so a factory can pass everything in one call. Attempts below 1 and negative delays are rejected with IllegalArgumentException. A zero-attempt validator would have nothing to report, and a negative sleep would throw from Thread.sleep.

Inside validate I wrap the existing try/catch/finally in a counting loop instead of writing a separate retry helper around the whole method. That keeps the one place that builds the properties and the one place that closes and restores. Each iteration still calls storeOriginalContextClassLoader, opens the context, and in finally closes it and calls restoreOriginalContextClassLoader. The isOriginalContextClassLoaderReplaced flag already makes store and restore safe to pair repeatedly, so no change is needed there. Because the restore sits in finally, the loader is back to the caller's original before the wait happens. The thread does not sleep while holding this class's loader.

The permission branch must not retry. Another attempt with the same password cannot succeed, and repeating it would only delay the answer and produce more denied logins on the server. So the NoPermissionException catch now returns false directly instead of falling through. The old trailing return false goes away, since the loop never completes normally. The method ends in an endless for loop, and every exit is a return or a throw, which the compiler accepts without a final return.

In the general NamingException branch, if attempt has reached connectAttempts, I keep exactly today's behaviour: trace "msg.j630.validator.001" and throw ValidationFailureException with the same message and the caught exception as cause. Otherwise I trace a warning naming the attempt number and the total, remember the exception, and let finally run. After the try statement I call a small waitBeforeRetry that sleeps retryDelayMillis when it is positive.

Interruption during the wait needs a decision. Swallowing it would break the caller's cancellation. Throwing InterruptedException would change the method signature that callers compile against. I restore the interrupt flag and report the remembered NamingException the same way the last attempt would, with the same trace and the same message 001. I pass the NamingException rather than the InterruptedException as cause. That keeps the cause the same kind callers already get, and I do not have to assume anything about which cause types ValidationFailureException accepts beyond what the file already passes it.

Take an example with host "srv", port "50004" and the validator created by the factory's five-argument constructor. Suppose the engine is not yet listening. Under the present lines the first new InitialContext throws a NamingException, and validate throws ValidationFailureException "msg.j630.validator.001". Under the new lines connectAttempts is 1, so attempt 1 reaches the limit and the same exception with the same message is thrown after the same single trace. Nothing differs for that caller.

Now the same engine with a validator built with three attempts and a 2000 ms delay. The first attempt fails and is traced as a warning for attempt 1 of 3. The loader is restored, the thread sleeps 2000 ms, and the second attempt runs with the loader swapped again. If the engine now answers, validate returns true after closing the context. If all three attempts fail, the third failure is thrown as message 001, and the caller has waited about 4000 ms in total. If the password is wrong on any attempt, the NoPermissionException returns false at that point and no further attempt is made.

A few edge cases. With attempts greater than one and a delay of 0, the retries run back to back; waitBeforeRetry returns immediately. A context that opened and then failed to close is still only a warning inside finally, and the method has already decided to return true, so it cannot trigger a retry. The failure variable is set only on the path that leads to a retry, so the wait never sees a null cause when it could throw.

Some comments become wrong and need mending. The class header says any other naming failure throws at once, and it now has to describe the retry, the defaults and the restore-before-wait order. The permission-denial comment in the catch said control falls through to return false, and now it returns directly. The validate javadoc should state that only the last failure reaches the caller. The comment on the restore in finally stays true as written. I add a trace constant for the retry warning next to the existing ones, matching how WRONG_PASSWORD and TRC_EXCEPTION_CLOSING_CONTEXT are declared.

Tests should pin the defaults first: a validator from the five-argument constructor against an unreachable provider throws message 001 after one attempt. With several attempts, a provider that fails twice and then accepts should yield true. A permanent failure should throw after exactly the configured count. A wrong password should return false after a single attempt regardless of the count. The setters should reject 0 attempts and a negative delay. The thread's context class loader should equal its original value after each outcome, including an interrupt during the wait, and in that case the thread's interrupt flag should be set.

@@ -1,10 +1,12 @@
 /*
  * Checks an admin password by opening a JNDI InitialContext on host:port with the admin user and
  * the given password as credentials. If the context opens, the password counts as valid. A
- * permission denial returns false, and any other naming failure throws ValidationFailureException
- * with message 001. For the connection attempt, the thread's context class loader is swapped to
- * this class's loader; the finally block closes any opened context and restores the loader on
- * every exit path.
+ * permission denial returns false at once. Any other naming failure is retried up to the
+ * configured number of attempts, waiting the configured delay in between; by default there is
+ * one attempt and no delay. Once the attempts are used up, the last failure throws
+ * ValidationFailureException with message 001. For each connection attempt, the thread's context
+ * class loader is swapped to this class's loader; the finally block closes any opened context and
+ * restores the loader on every exit path, before any wait.
  */
 package com.sap.sdt.j630.validator;
 
@@ -37,6 +39,7 @@
 
     private static final String WRONG_PASSWORD = "User entered wrong Admin password or egine is not running.";
     private static final String TRC_EXCEPTION_CLOSING_CONTEXT = "Exception during Initial context closing.";
+    private static final String TRC_CONNECT_ATTEMPT_FAILED = "InitialContext could not be opened, retrying after attempt ";
 
     /**
      * These connection settings are set only by the five-argument constructor; the one-argument
@@ -47,6 +50,15 @@
     private String p4Port = "";
 
     private LoggerIF log;
+
+    /**
+     * Number of times validate tries to open the context before a naming failure other than a
+     * permission denial is reported. Always at least 1.
+     */
+    private int connectAttempts = 1;
+
+    /** Milliseconds to wait between two connection attempts. Never negative. */
+    private long retryDelayMillis = 0;
 
     public AdminPasswordValidator(String name) {
         super(name);
@@ -60,9 +72,37 @@
         this.log = log;
     }
 
+    public AdminPasswordValidator(String name, String host, String port, String user, LoggerIF log,
+                                  int connectAttempts, long retryDelayMillis) {
+        this(name, host, port, user, log);
+        setConnectAttempts(connectAttempts);
+        setRetryDelayMillis(retryDelayMillis);
+    }
+
+    /**
+     * Sets how often validate tries to open the context. A value of 1 keeps the single attempt
+     * the validator makes by default.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    /** Sets the wait in milliseconds between two connection attempts; 0 retries at once. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * The value is cast to String and used as the password. With host "srv" and port "50004", the
-     * provider URL is "srv:50004". The trace line masks the password.
+     * provider URL is "srv:50004". The trace line masks the password. A naming failure other than
+     * a permission denial is retried while attempts remain; only the failure of the last attempt
+     * reaches the caller.
      */
     public boolean validate(Object value) throws ValidationFailureException {
         String adminPassword = (String)value;
@@ -75,35 +115,62 @@
         trc.info(this.getClass(), "InitialContext prameter url=" + providerUrl + ", adminUser=" + adminUser +
                                   ", pasword=*****.");
 
-        Context ctx = null;
+        for (int attempt = 1; ; attempt++) {
+            NamingException failure = null;
+            Context ctx = null;
+            try {
+                // The swap happens before the context is created, because JNDI loads the factory
+                // class named in props through the thread context class loader.
+                storeOriginalContextClassLoader();
+                ctx = new InitialContext(props);
+                // Returning here still runs the finally block, which closes the new context and
+                // restores the loader.
+                return true;
+            } catch (NoPermissionException e) {
+                // A permission denial is only traced as a warning and is not retried, because
+                // another attempt with the same password cannot succeed.
+                trc.warning(this.getClass(), WRONG_PASSWORD);
+                return false;
+            } catch (NamingException e) {
+                if (attempt >= connectAttempts) {
+                    trc.error(this.getClass(), "msg.j630.validator.001");
+                    throw new ValidationFailureException("msg.j630.validator.001", e);
+                }
+                trc.warning(this.getClass(), TRC_CONNECT_ATTEMPT_FAILED + attempt + " of " + connectAttempts + ".");
+                failure = e;
+            } finally {
+                if (ctx != null) {
+                    try {
+                        ctx.close();
+                    } catch (NamingException e) {
+                        trc.warning(this.getClass(), TRC_EXCEPTION_CLOSING_CONTEXT);
+                    }
+                }
+                // Restoration also runs when the ValidationFailureException is thrown, so the
+                // thread never keeps this class's loader.
+                restoreOriginalContextClassLoader();
+            }
+            // The loader is already restored here, so the wait does not hold this class's loader.
+            waitBeforeRetry(failure);
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next connection attempt. If the thread is interrupted,
+     * the interrupt flag is set again and the given naming failure is reported as if no attempts
+     * were left.
+     */
+    private void waitBeforeRetry(NamingException cause) throws ValidationFailureException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
         try {
-            // The swap happens before the context is created, because JNDI loads the factory class
-            // named in props through the thread context class loader.
-            storeOriginalContextClassLoader();
-            ctx = new InitialContext(props);
-            // Returning here still runs the finally block, which closes the new context and
-            // restores the loader.
-            return true;
-        } catch (NoPermissionException e) {
-            // A permission denial is only traced as a warning; control falls through to return
-            // false.
-            trc.warning(this.getClass(), WRONG_PASSWORD);
-        } catch (NamingException e) {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             trc.error(this.getClass(), "msg.j630.validator.001");
-            throw new ValidationFailureException("msg.j630.validator.001", e);
-        } finally {
-            if (ctx != null) {
-                try {
-                    ctx.close();
-                } catch (NamingException e) {
-                    trc.warning(this.getClass(), TRC_EXCEPTION_CLOSING_CONTEXT);
-                }
-            }
-            // Restoration also runs when the ValidationFailureException is thrown, so the thread
-            // never keeps this class's loader.
-            restoreOriginalContextClassLoader();
+            throw new ValidationFailureException("msg.j630.validator.001", cause);
         }
-        return false;
     }
 
     private void storeOriginalContextClassLoader() {
